There is no way to limit the quality a single stream hands out. Rendition choice depends only on the measured speed, plus a global low-bitrate warm-up counter that every cache shares. On a metered connection or a weak device, the proxy still serves the top rendition whenever the speed allows it.

I want a per-stream bitrate ceiling that callers can set and change during playback. Seeking, taking and the data check should all respect it. A segment must still be served when no copy exists at or below the ceiling. With no ceiling set, behaviour stays as it is today.

Three methods choose a rendition today: seekSegment, takeSegment and hasDataFor. Each walks the rendition list from the last index downward. Because addRendition keeps the list sorted by ascending bitrate, the last index is always the highest bitrate. seekSegment and takeSegment start at renditionCount - 1. hasDataFor starts its index at renditions.size() and pre-decrements it. At each step the code compares speed << 3 with rendition.bitrate * ProxyConfig.speedFactor. The only way to push the choice down is the lowTsNumber/lowTsCount counter in takeSegment, which forces speed to 0. That counter is static and shared by every cache, and it only ever forces the lowest rendition for a fixed number of takes. Nothing expresses "never go above this bitrate for this stream".

The cleanest fix is to change where the walks start rather than how they compare. I will add a private maxBitrate field. A value of 0 or less means no ceiling, and the constructor sets 0 so existing caches behave exactly as before. It gets a synchronized setter and getter. ProxyConfig.currentSource is replaced with a new StreamCache per source, so a caller that wants a ceiling would probably set it right after construction or when the network changes. Since renditions all stay cached, the ceiling can move freely during playback.

I considered folding the ceiling into the speed comparison, for example by clamping speed before the shift. That does not work. The comparison decides where a walk stops, not where it begins, and a clamped speed cannot stop the walk from keeping a higher copy it has already passed. In seekSegment every copy seen becomes result before the speed test. So the top rendition would still be the answer whenever it holds the only copy. The ceiling has to exclude renditions from the walk entirely, which means moving the start index.

For that I will write one private helper, startIndex, so the three methods agree. It begins at renditions.size() - 1. If a ceiling is set, it steps down while the index is above 0 and that rendition's bitrate is above the ceiling. With no renditions it returns -1. With a ceiling below every rendition it stops at 0, so the lowest rendition is always a candidate. With no ceiling it returns size - 1, exactly today's start. Callers already hold the lock, so the helper takes none.

A ceiling must not make a segment disappear. putSegment files a segment under one rendition at a time, so an id can exist in a higher rendition before the lower ones have it. If the capped walk finds nothing, I fall back to the lowest copy above the start index. A second helper, lowestAbove, scans upward from start + 1 and returns the first copy it meets. That keeps the documented rule in takeSegment that the result is null only when no rendition has the id at all. In takeSegment the fallback logs "ra bitrate:%d(above max)" with the chosen segment's bitrate, matching the existing "ra bitrate" messages.

In seekSegment, the walk keeps its renditionCount > 0 guard and now starts at the helper's index. The fallback sits right after the loop, still inside that guard. The id passed to lowestAbove is this.seqIds.keyAt(seqIndex). That is the same key the loop reads, taken before the lastSeqId assignment and the live pruning. The pruning still removes the id from every rendition, including those above the ceiling, so seqIds and the rendition arrays stay aligned. The position scan in the finished branch is untouched: it sums durations from the lowest-bitrate rendition that has each id, and the ceiling has no bearing on playback position.

In takeSegment, only the loop's start changes, plus the fallback before this.lastSeqId = seqId. The lowTsNumber forcing still applies, and it still ends at the lowest rendition, because every walk reaches index 0. The live trimming afterwards still iterates all renditionCount arrays, so a ceiling never leaves stale segments behind in higher renditions.

hasDataFor begins its index at startIndex() + 1 instead of renditions.size(). The pre-decrement then lands on the helper's start. With no renditions the helper returns -1, the index starts at 0, the first decrement makes it negative, and the method returns true as it does today. With no ceiling the start is size(), which is unchanged. With a ceiling, the method reports on the highest rendition at or below the ceiling that the speed passes. That is the rendition the data check should care about, since the walks will never start above it.

Here is an example. Renditions are 500, 1000 and 2000, each with a copy of id 7. The speed is large enough to pass every bitrate, and the ceiling is 1200. Today takeSegment(7, speed) starts at 2000, finds a copy, passes the test and returns the 2000 copy. With the ceiling, startIndex skips 2000 and stops at 1000, so the walk returns the 1000 copy. If the ceiling is 0, the start is index 2 again and the 2000 copy comes back as before.

A second example covers the fallback. The same renditions have id 9 only in the 2000 rendition, and the ceiling is 1200. The walk visits 1000 and 500 and finds nothing. lowestAbove then scans from index 2 and returns the 2000 copy, so the caller still gets data. Without that step, takeSegment would return null and log the "can't find the ts" warning for a segment that is in fact cached. If the ceiling were 300, startIndex would stop at 0. A copy present only in 1000 and 2000 would then come back as the 1000 copy, the lowest above the ceiling.

Several comments become inaccurate and need fixing. The class header says both walks go from the highest bitrate down. addRendition's javadoc says the three methods walk downward from the last index. hasDataFor's javadoc describes the highest rendition the speed passes. takeSegment's javadoc should mention the fallback. clear's javadoc lists what survives a clear and should now include the ceiling, since clear only empties renditions and seqIds. I also reword the comment above the seekSegment walk so it describes the capped start and the fallback.

Callers are unaffected. M3u8Manager constructs caches, adds renditions, puts segments, sets the flags and calls clear through the same signatures. The existing tests run without a ceiling, so takeSegment(1, 0) still yields the 100000 copy and seekSegment(0, 32600, 3000) still yields the 200000 copy.

New tests should cover five cases. A ceiling between two renditions makes seekSegment and takeSegment return the lower one even at high speed. A ceiling below every rendition yields the lowest copy. An id present only above the ceiling is still returned, through the fallback. hasDataFor consults the capped rendition, returning false when that rendition is empty even though a higher one holds segments. Finally, clear leaves the ceiling in place, and setting 0 restores the uncapped choice.

@@ -3,8 +3,9 @@
  * rendition's copy of a segment to hand out. putSegment files each segment under its rendition and
  * records its id in the shared seqIds list. seekSegment hands segments out by index, or by
  * playback position once the stream is finished; takeSegment hands them out by sequence id. Both
- * walk from the highest bitrate down, toward one the given speed can carry. Live streams prune
- * what has been handed out, and lastSeqId stops older ids from being added again.
+ * walk from the highest bitrate the stream's ceiling allows down, toward one the given speed can
+ * carry. Live streams prune what has been handed out, and lastSeqId stops older ids from being
+ * added again.
  */
 package com.jaldelio.playProxy.model;
 
@@ -31,6 +32,11 @@
     public long updateTime;
     private int lastSeqId;
     /**
+     * Highest bitrate the seek, take and hasDataFor walks may start from. 0 or less means no
+     * ceiling. When every rendition is above it, the lowest rendition is used.
+     */
+    private int maxBitrate;
+    /**
      * Together with offset, caches the last position given to seekSegment and the seqIds index it
      * resolved to, so the scan reruns only when the position changes.
      */
@@ -51,6 +57,7 @@
         this.ready = false;
         // Starting at -1 lets putSegment accept any id from 0 up until a segment is handed out.
         this.lastSeqId = -1;
+        this.maxBitrate = 0;
         this.renditions = new ArrayList<>();
         this.seqIds = new SparseIntArray();
         this.lastPosition = 0;
@@ -62,7 +69,8 @@
     /**
      * A bitrate already present is ignored and the first URL is kept. The list stays in ascending
      * bitrate order, so the last index is always the highest bitrate. The seek, take and
-     * hasDataFor methods walk downward from that end.
+     * hasDataFor methods walk downward from that end, or from the highest bitrate at or below the
+     * ceiling when one is set.
      */
     public final void addRendition(int bitrate, String url) {
         boolean exists = false;
@@ -92,6 +100,52 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the bitrate ceiling for this stream. 0 or less removes it. Renditions stay cached
+     * whatever the ceiling, so it can be raised or lowered during playback.
+     */
+    public final void setMaxBitrate(int maxBitrate) {
+        synchronized (this) {
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    public final int getMaxBitrate() {
+        synchronized (this) {
+            return this.maxBitrate;
+        }
+    }
+
+    /**
+     * Index the downward walks start from: the highest rendition at or below maxBitrate, or the
+     * lowest rendition when all are above it. Returns -1 when there are no renditions. Callers
+     * hold the lock.
+     */
+    private int startIndex() {
+        int index = this.renditions.size() - 1;
+        if (this.maxBitrate > 0) {
+            while (index > 0 && this.renditions.get(index).bitrate > this.maxBitrate) {
+                --index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lowest copy of seqId above the start index, for when the ceiling leaves no copy
+     * to hand out. Returns null if none is there either. Callers hold the lock.
+     */
+    private TsSegment lowestAbove(int start, int seqId) {
+        int renditionCount = this.renditions.size();
+        for (int i = start + 1; i < renditionCount; ++i) {
+            TsSegment segment = this.renditions.get(i).segments.get(seqId, null);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,11 +231,13 @@
             int renditionCount = this.renditions.size();
             if (seqIndex < seqCount) {
                 if (renditionCount > 0) {
-                    // Walks down from the highest bitrate, keeping each copy it finds, and stops
-                    // at the first copy whose bitrate the speed passes. If none passes, the lowest
-                    // copy found is returned. If speedFactor were 1, speed 100 gives 800, so a
-                    // 1000 copy is passed over for a 500 one.
-                    for (int i = renditionCount - 1; i >= 0; --i) {
+                    // Walks down from the highest bitrate at or below the ceiling, keeping each
+                    // copy it finds, and stops at the first copy whose bitrate the speed passes.
+                    // If none passes, the lowest copy found is returned. If speedFactor were 1,
+                    // speed 100 gives 800, so a 1000 copy is passed over for a 500 one. If the
+                    // walk finds no copy, the lowest copy above the ceiling is returned.
+                    int start = this.startIndex();
+                    for (int i = start; i >= 0; --i) {
                         Rendition rendition = this.renditions.get(i);
                         TsSegment segment = rendition.segments.get(this.seqIds.keyAt(seqIndex), null);
                         if (segment != null) {
@@ -191,6 +247,10 @@
                             }
                         }
                     }
+
+                    if (result == null) {
+                        result = this.lowestAbove(start, this.seqIds.keyAt(seqIndex));
+                    }
                 }
 
                 // Set before the live pruning below, so putSegment will still reject this id and
@@ -215,7 +275,9 @@
     /**
      * A copy missing at the first rendition the speed passes does not end the walk with nothing.
      * With [500, 1000, 2000], 500 passing but missing the id, the 1000 copy seen just before is
-     * returned. If no rendition has the id, the result is null and a warning is logged.
+     * returned. The walk starts at the highest bitrate at or below the ceiling; if it finds no
+     * copy, the lowest copy above the ceiling is returned. If no rendition has the id, the result
+     * is null and a warning is logged.
      */
     public final TsSegment takeSegment(int seqId, int speed) {
         synchronized (this) {
@@ -229,8 +291,9 @@
 
             TsSegment result = null;
             int renditionCount = this.renditions.size();
-
-            for (int i = renditionCount - 1; i >= 0; --i) {
+            int start = this.startIndex();
+
+            for (int i = start; i >= 0; --i) {
                 Rendition rendition = this.renditions.get(i);
                 TsSegment segment = rendition.segments.get(seqId, null);
                 if (segment != null) {
@@ -243,6 +306,13 @@
                         break;
                     }
                     Logger.logDebug("m3u8", String.format("ra bitrate:%d(no data)", rendition.bitrate));
+                }
+            }
+
+            if (result == null) {
+                result = this.lowestAbove(start, seqId);
+                if (result != null) {
+                    Logger.logDebug("m3u8", String.format("ra bitrate:%d(above max)", result.bitrate));
                 }
             }
 
@@ -274,12 +344,13 @@
     }
 
     /**
-     * Finds the highest rendition whose bitrate the speed passes and reports whether it holds any
-     * segment. If no rendition passes, or there are none, it returns true.
+     * Finds the highest rendition at or below the ceiling whose bitrate the speed passes and
+     * reports whether it holds any segment. If no such rendition passes, or there are none, it
+     * returns true.
      */
     public final boolean hasDataFor(int speed) {
         synchronized (this) {
-            int index = this.renditions.size();
+            int index = this.startIndex() + 1;
 
             Rendition rendition;
             do {
@@ -321,8 +392,8 @@
     }
 
     /**
-     * Segments go with their renditions, but lastSeqId, offset and the flags are kept. putSegment
-     * therefore still rejects ids at or below the last one handed out.
+     * Segments go with their renditions, but lastSeqId, offset, the bitrate ceiling and the flags
+     * are kept. putSegment therefore still rejects ids at or below the last one handed out.
      */
     public final void clear() {
         synchronized (this) {
